The EC2 GUI tests fill in a parameter tab and press Start Cluster in two separate ways. The Default tab goes through a helper, while the Advanced tab case repeats the same field-setting and click by hand. A change to a label or to how clusters are started then has to be made twice. The same sequence should serve both tabs, and every field value and click should stay exactly as today.

The helper start(name, processingNodes) selects the Default tab through parameters(0). It sets the cluster name, a fixed 100 GB capacity, 2 storage nodes and the given processing count, then clicks Start Cluster on the EC2 tab. Later, the test that checks the EBS size and storage node count needs to start a cluster from the Advanced tab. Because the helper is tied to index 0 and to those fixed values, that test writes the same sequence out itself. It sets the name, capacity and storage nodes on the Advanced tab and then clicks Start Cluster. The label strings and the click on TestSupport.tab(0) therefore exist in two copies. The Advanced copy also lacks the note explaining why the button is clicked on the EC2 tab and not on the parameter tab.

I want a single routine that takes the tab index, name, capacity and storage node count, plus an optional processing node count. The existing two-argument start stays as a thin wrapper that passes 0, "100" and "2". Its callers keep working and the meaning of its doc comment stays true. Making the processing count nullable is the smallest way to cover the Advanced case. That case never touches the processing field, and its comment depends on the tab's own values, such as the t2.micro instance type, staying in place. I considered passing a map of labels to texts, which would be more general. It would hide the fixed order of the set calls and read worse in the tests.

The order of actions has to stay the same as today: name, capacity, storage nodes, processing nodes when given, then the click. Calling parameters(1) again inside the new routine is harmless. The Advanced test has already selected that tab in order to check that the password field is a JPasswordField, and selecting it again changes nothing. I keep that assertion and its local tab variable. Only the set calls and the click in that test move into the shared routine. The missing-key test also sets a name and capacity, but it clears the key selection between filling the fields and clicking. It does not fit this routine without a hook, so I leave it alone.

As an example, start("DefaultSized", "0") today sets DefaultSized, 100, 2 and 0 on tab 0 and clicks. Under the new lines it forwards to start(0, "DefaultSized", "100", "2", "0"), which performs the same four sets and the same click. For the Advanced tab, the inline code sets AdvancedSized, 1000 and 3 on tab 1 and clicks. The new call start(1, "AdvancedSized", "1000", "3", null) does those three sets, skips the processing field and clicks.

Every assertion stays as it is. EBSVolSize 13 and 84, StorageNodeCount 1 and 2, the two instance types and UserPW are checked as before, because the parameters sent to CloudFormation do not change.

@@ -65,11 +65,22 @@
 
 	/** Start Cluster from the Default tab, with 100 GB on 2 storage nodes. */
 	private static void start(String name, String processingNodes) throws Exception {
-		Container tab = parameters(0);
+		start(0, name, "100", "2", processingNodes);
+	}
+
+	/**
+	 * Start Cluster from the Default (0) or Advanced (1) parameter tab, after setting its name,
+	 * capacity and storage nodes. A null processingNodes leaves that field, like every field not
+	 * named here, with the value the tab already holds.
+	 */
+	private static void start(int index, String name, String capacity, String storageNodes, String processingNodes)
+			throws Exception {
+		Container tab = parameters(index);
 		set(tab, "Cluster Name: ", name);
-		set(tab, "Total Storage Capacity (GB): ", "100");
-		set(tab, "Number of Storage Nodes: ", "2");
-		set(tab, "Number of Processing Nodes: ", processingNodes);
+		set(tab, "Total Storage Capacity (GB): ", capacity);
+		set(tab, "Number of Storage Nodes: ", storageNodes);
+		if (processingNodes != null)
+			set(tab, "Number of Processing Nodes: ", processingNodes);
 		// The button sits on the EC2 tab itself, outside the parameter tab.
 		click(TestSupport.tab(0), "Start Cluster");
 	}
@@ -173,12 +184,9 @@
 		// The Advanced tab holds its password in a JPasswordField; the value it sends is checked
 		// as UserPW below.
 		assertTrue(labelled(tab, "Password: ") instanceof JPasswordField);
-		set(tab, "Cluster Name: ", "AdvancedSized");
-		set(tab, "Total Storage Capacity (GB): ", "1000");
-		set(tab, "Number of Storage Nodes: ", "3");
-		// The Advanced tab's other fields keep their own values, which include the t2.micro
-		// instance type.
-		click(TestSupport.tab(0), "Start Cluster");
+		// The Advanced tab's other fields, its processing nodes among them, keep their own values,
+		// which include the t2.micro instance type.
+		start(1, "AdvancedSized", "1000", "3", null);
 		sent = sentParameters("AdvancedSized");
 		assertEquals("84", sent.get("EBSVolSize"));
 		assertEquals("2", sent.get("StorageNodeCount"));
